The mark name, longitude and latitude of a WiFi mark can be read as one bean property but written only under a different name. The getters are getWifi_mark_name, getWifi_longitude and getWifi_latitude. The setters are setWifi1_mark_name, setWifi1_longitude and setWifi1_latitude. Any bean-based reader therefore sees three read-only properties and three unrelated write-only ones. An object written out by property can't be filled back in, and the three values silently stay empty. Each of these three values should be readable and writable under one property name. Existing setter names must keep working, and the exported property names must not change.

The class is a plain bean. Every field has an accessor pair except three. The mark name is read with getWifi_mark_name and written with setWifi1_mark_name. Longitude is read with getWifi_longitude and written with setWifi1_longitude. Latitude is read with getWifi_latitude and written with setWifi1_latitude. The javadoc on each setter admits the mismatch: the "1" in the name does not point to a separate field, and the setter writes the field the other getter reads. The class header says the same thing more loosely.

This is a real bug, not just untidy naming. JavaBeans introspection pairs accessors by name. java.beans.Introspector derives the property wifi_mark_name from getWifi_mark_name, and finds no setWifi_mark_name, so it reports a property that can only be read. It derives a second property, wifi1_mark_name, from setWifi1_mark_name, and finds no getter for it, so that one can only be written. The same split happens for wifi_longitude and wifi_latitude. Anything that copies, binds or serialises by bean property can read these three values but cannot restore them. The class implements Serializable and Cloneable, so it is clearly meant to be shipped around and rebuilt, and that makes the gap matter.

Take one example. A mark with the name "Office", longitude "113.9" and latitude "22.5" is written out by property. The output holds wifi_mark_name, wifi_longitude and wifi_latitude with those values, because those are the names the getters produce. When that output is read back into a new instance, the reader looks for setWifi_mark_name, setWifi_longitude and setWifi_latitude. None of them exist today. Depending on the reader, the keys are either skipped or rejected as unknown. At best the fields keep their initial empty strings, so the rebuilt mark has the name "" and the coordinates "" and "". With matching setters in place, the same input produces a mark named "Office" at "113.9", "22.5".

The fix the code itself suggests most strongly would be to rename setWifi1_mark_name and the other two. I don't want that. Other parts of the program probably call these setters by their current names, and a rename would break them at compile time. The setWifi1_ methods stay exactly as they are. Only their comments change, to say they are the older name for the matching setter.

The opposite direction is also tempting: add getWifi1_mark_name, getWifi1_longitude and getWifi1_latitude so the write-only properties become complete. That would give every value two readable property names. Anything that exports by getters would then emit the same value twice, under wifi_ and wifi1_ keys, which changes the exported shape that stored data or a server may depend on. Adding only the missing setters leaves the set of readable properties and their names untouched, so exported output stays byte for byte the same. Only the reading side gains.

The new setters are setWifi_mark_name, setWifi_longitude and setWifi_latitude. Each assigns its field directly, in the same style as the rest of the class: a plain assignment, no checks, and a parameter named after the property with a leading capital, as the existing setters do. I considered having the old setters delegate to the new ones. It would change lines that work fine and gain nothing, since each body is a single assignment. Both setters of a pair write the same field, so calling either one gives the same result.

Nothing else in the class is affected. The cur_index and total_number accessors look odd, with wifi1 and wifi3 in their names, but their getters and setters already match each other, so they form complete properties. The comment above cur_index correctly says which pair reaches each field. The status and the wifi1 to wifi3 mac and name fields also have matching pairs. The serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization of existing saved instances. The field layout does not change either.

Several comments become untrue and need mending. The class header says several setter names differ from their getter names. After the fix, every getter has a setter of the same name, and only three extra older setters remain. The setWifi1_mark_name javadoc says it "pairs with" getWifi_mark_name, which is no longer the whole story. The longitude and latitude setter comments should point to the new matching setters. I'll also put a short comment above the wifi_mark_name field. It will say which accessors reach that field and the two coordinate fields, alongside the existing note for cur_index and total_number.

Edge cases are few. Passing null to a new setter stores null, exactly as the old setters do today. I'm not adding a guard, because that would change behaviour the task doesn't ask for. Mixing the two names on one instance is fine: the later call wins, because both write the same field. Callers that use only the old setters see no difference at all.

A test should introspect the class and check three things. The PropertyDescriptor for wifi_mark_name now has both a read method and a write method, and the same holds for wifi_longitude and wifi_latitude. The test should then set a value through the write method and read it back through the getter, for example "Office" in and "Office" out. It should also call setWifi1_mark_name with a different value and confirm getWifi_mark_name returns it, which proves the old names still work. Finally, it should confirm that no new readable properties appear, so the list of read methods is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a named WiFi mark: a position as longitude and latitude strings, up to
  * three access points given by MAC and name, a status, and a current index plus total count. It
- * contains only accessors. Several setter names differ from their getter names even though both
- * act on the same field.
+ * contains only accessors. Every getter has a setter of the same name, so bean-based readers and
+ * writers can fill every value back in. The mark name, longitude and latitude also keep an older
+ * setter with a "1" in its name; it writes the same field as the matching setter.
  */
 package com.prinotro.www.bean;
 
@@ -11,6 +12,11 @@
 public class DeviceWifiMarkEntity implements Serializable,Cloneable{
 	private static final long serialVersionUID = -7040626298928804086L;
 	private int status=0;
+	/**
+	 * wifi_mark_name, longitude and latitude are read through getWifi_mark_name, getWifi_longitude
+	 * and getWifi_latitude, and written through setWifi_mark_name, setWifi_longitude and
+	 * setWifi_latitude or through the older setWifi1_ setters.
+	 */
 	private String wifi_mark_name = "";
     private String longitude = "";
     private String latitude = "";
@@ -38,8 +44,14 @@
 				return wifi_mark_name;
 			}
 		/**
-		 * Pairs with getWifi_mark_name above: the "1" in this setter name does not point to a
-		 * separate field.
+		 * Matches getWifi_mark_name, so the mark name forms one readable and writable property.
+		 */
+		public void setWifi_mark_name(String Wifi_mark_name) {
+			    this.wifi_mark_name = Wifi_mark_name;
+			}
+		/**
+		 * Older name for setWifi_mark_name: the "1" in this setter name does not point to a
+		 * separate field. Kept for existing callers.
 		 */
 		public void setWifi1_mark_name(String Wifi1_mark_name) {
 			    this.wifi_mark_name = Wifi1_mark_name;
@@ -48,7 +60,14 @@
 			    return longitude;
 			}
 		/**
-		 * Writes the same longitude field that getWifi_longitude reads.
+		 * Matches getWifi_longitude, so longitude forms one readable and writable property.
+		 */
+		public void setWifi_longitude(String Wifi_longitude) {
+			this.longitude = Wifi_longitude;
+			}
+		/**
+		 * Older name for setWifi_longitude; writes the same longitude field that
+		 * getWifi_longitude reads. Kept for existing callers.
 		 */
 		public void setWifi1_longitude(String Wifi1_longitude) {
 			this.longitude = Wifi1_longitude;
@@ -57,7 +76,14 @@
 				return latitude;
 			}
 		/**
-		 * Writes the same latitude field that getWifi_latitude reads.
+		 * Matches getWifi_latitude, so latitude forms one readable and writable property.
+		 */
+		public void setWifi_latitude(String Wifi_latitude) {
+				this.latitude = Wifi_latitude;
+			}
+		/**
+		 * Older name for setWifi_latitude; writes the same latitude field that
+		 * getWifi_latitude reads. Kept for existing callers.
 		 */
 		public void setWifi1_latitude(String Wifi1_latitude) {
 				this.latitude = Wifi1_latitude;
